In the repair appointment plan list, tapping a row's date button reports the position that row had when it was last drawn. If the list of slots changes before the row is drawn again, that number can point at a different slot or past the end of the list, so the user could book a date they did not tap. A tap should report where the slot shown on the row is now, and do nothing if that slot has left the list. Taps on an unchanged list must report the same position as today.

Each bind puts the row's position into the button's tag, and onClick casts that tag back to an Integer and hands it to listener.onDatePlan. The number is right at the moment of binding. Nothing ties it to the slot whose date and weekday the row displays, and onClick never checks whether the two still belong together. The tag is a snapshot that is treated as current information.

That matters because the adapter does not own a fixed set of data. RepairAccidentAppointmentListActivity constructs it with its own mStudentAvailablePlanList and also registers itself as the listener, and ArrayAdapter keeps the list it is given instead of copying it. Any change to that list takes effect for getItem and getCount at once, while the rows on screen keep their old text and old tags until the next layout pass binds them again. A tap landing in that gap carries a stale index. The activity probably uses the index to look up the slot in the same list, though that still has to be checked.

Take a list holding slots A, B and C, with B bound at position 1 and C at position 2. A is removed and the rows have not been bound again yet. Tapping the row that shows B sends 1 today, and position 1 now holds C, so the listener is told about a date the user did not choose. Tapping the row that shows C sends 2, which is past the end of a two-item list. With the new logic the first tap sends 0 and the second sends 1. If the list has been emptied instead, today's code still sends 1 or 2, and the new code sends nothing.

A plain range check on the tagged number would be the smallest remedy, but it only catches the second of those taps. The first is worse, because it silently picks a valid but wrong slot. Passing the slot itself to the listener would avoid positions entirely, yet it would change OnDatePlanListener, which the activity implements and which has to keep working as it is. So I keep the int callback and work out the position at tap time from the slot the row was bound to.

The natural home for that information is the ViewHolder, which already exists once per row. On every bind I record both the position and the item in it, and the button's tag becomes the holder. Recycled rows stay correct for the same reason they do now: the record is overwritten each time the row is bound. The tag is still set before the click handler is registered, so the cast in onClick is safe, provided that it changes to the new type together with the tag.

For the lookup I compare by identity and do not use ArrayAdapter's getPosition, which goes through equals. Whether two slots with the same time count as equal depends on the Items class, and if they do, getPosition would return the first of them even when the second was tapped. I also try the recorded position before scanning. That is the ordinary case, it costs one comparison, and it gives the right answer even if the same object appears twice in an unchanged list. Only when that check fails do I walk the list from the start.

One consequence is deliberate. If the list is refilled with newly created objects, a tap on a row that still shows an old one finds no match and is dropped, even if an equivalent slot came back. I prefer that to guessing: the row is about to be bound to fresh data, and the user can tap again. The existing silence when no listener is set stays, and a missing slot joins it under the same condition. The comments about the tag and about ignored taps need to describe the new behaviour too.

A test should bind rows from a three-item list and check that untouched taps report 0, 1 and 2. It should then remove the first item without binding again and expect the remaining rows to report 0 and 1, and clear the list and expect no callback. A list containing the same object twice should report the position of the tapped row, and a row recycled from one position to another should report the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows dated repair-appointment slots as rows with a date, its day of the week and a button, and
  * forwards a button tap to an OnDatePlanListener as the row position. getView binds recycled rows
- * through a cached ViewHolder, stores the position in the button's tag and registers the adapter
- * itself as the click handler. onClick reads that tag back to know which row was tapped.
+ * through a cached ViewHolder, records the shown slot in it, puts it in the button's tag and
+ * registers the adapter itself as the click handler. onClick reads that tag back and forwards the
+ * position the slot has in the list at that moment; a tap on a slot that is gone is dropped.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -52,10 +53,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.setContent(getItem(position));
-        // The position is re-tagged on every bind because recycled rows move between positions.
-        // onClick casts the tag back to Integer, so it has to be set here before any tap arrives.
-        holder.btnOrder.setTag(position);
+        // Position and slot are recorded on every bind because recycled rows move between positions.
+        holder.boundPosition = position;
+        holder.boundItem = getItem(position);
+        holder.setContent(holder.boundItem);
+        // onClick casts the tag back to ViewHolder, so it has to be set here before any tap arrives.
+        holder.btnOrder.setTag(holder);
         holder.btnOrder.setOnClickListener(this);
         return convertView;
     }
@@ -63,15 +66,15 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        int position = findCurrentPosition((ViewHolder) v.getTag());
 
         // Only the date button id is handled; taps from other views are ignored, and nothing is
-        // sent while no listener is set.
+        // sent while no listener is set or when the tapped slot is no longer in the list.
         switch (v.getId()) {
 
             case R.id.item_repair_appt_plan_btn_date:
 
-                if (listener != null)
+                if (listener != null && position >= 0)
                     listener.onDatePlan(position);
                 break;
         }
@@ -79,7 +82,30 @@
     }
 
 
+    /**
+     * Returns the position that the slot shown by the row has in the list now, or -1 if it is gone.
+     * The list can change before the row is bound again, so the bound position may be outdated.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int count = getCount();
+
+        // Checked first so that a slot listed twice still reports the row that was tapped.
+        if (holder.boundPosition < count && getItem(holder.boundPosition) == holder.boundItem)
+            return holder.boundPosition;
+
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == holder.boundItem)
+                return i;
+        }
+        return -1;
+    }
+
+
     private final class ViewHolder {
+
+        int boundPosition;
+
+        ResultGetRepairApptDatedPlan.Data.Items boundItem;
 
         TextView
                 tvDate,
